The new-number step only accepts a phone number typed as a bare run of characters. If the user types or pastes a formatted number such as "138 0013 8000" or "138-0013-8000" with the +86 area code chosen, the 11-digit check counts the spaces or hyphens and shows the wrong-number toast. The check should count only the digits.

The next button is also enabled when the field holds nothing but spaces, and that blank text can be handed on as the new number. Spaces, hyphens, parentheses, dots and slashes should be ignored. The number handed on should be the cleaned form.

Today the fragment treats the edit text's raw contents as the phone number. In onTitleBarBtnActionClick it reads et_new_phone.getText().toString() into phone. It rejects the number if phone is empty, or if the area code ends with "+86" and phone.length() is not 11. Anything else goes straight to activity.setNewMobilePhone(phone). updateActionButton makes the same raw-text judgement when it decides whether the title bar button is enabled: any non-empty string counts.

The weakness is that people rarely type a phone number as one unbroken run. They copy it from a contact card, a message or a web page, where it is grouped with spaces, hyphens or brackets. A Chinese mobile number written as "138 0013 8000" is 13 characters long. Under +86 it fails the length check even though it holds exactly the 11 digits the check wants, and the user sees R.string.error_phone_number with no hint about what is wrong. "138-0013-8000" fails the same way.

For every other area code the raw text passes as long as it is non-empty. The formatted string, separators included, then reaches setNewMobilePhone. Whatever the activity does next, it probably gets a number in a different shape than it would get from a user who typed only digits.

There is a second, smaller gap. A field holding only spaces is not empty to TextUtils.isEmpty, so updateActionButton enables the button. For a non-+86 code, clicking hands "   " to the activity as the new number. Under +86 the same input at least hits the length check and shows the toast. That is an accident of the length, not a real check for content.

Both gaps share one cause: the text is checked and handed on before anything that carries no meaning is removed. So I want one place that turns the field's contents into the cleaned number. Both the enabling logic and the click logic should read from it. I'll add a static helper, normalizePhone, that takes the CharSequence from getText() and returns a String. It drops every character that is whitespace by Character.isWhitespace or a space by Character.isSpaceChar, and every character listed in a new constant PHONE_SEPARATORS, which holds "-()./". Every other character is kept as typed. Using isSpaceChar as well as isWhitespace matters for pasted text, because a non-breaking space is not whitespace to Java but is a space character. Numbers copied from web pages often carry one.

I thought about stripping everything that is not a digit. That would be simpler, but it quietly changes what the non-+86 path accepts. A leading "+", or a stray letter, would vanish instead of being passed on as it is today. The task is to ignore formatting, not to add new validation or rewrite what the user meant. So the helper removes only the characters I can name as formatting and leaves everything else for the existing checks to see. I also thought about reformatting the text in the field itself as the user types. That fights the cursor and the IME, and nothing here calls for changing what the user sees. Cleaning only at the point of judgement is enough.

The click handler then reads phone = normalizePhone(et_new_phone.getText()) in place of the raw toString(). The empty check, the +86 length check, the toast and the hand-off to setNewMobilePhone and gotoFragment(INDEX_CONFIRM_NEW_MOBILE) stay as they are. Because phone is now the cleaned string, the activity receives the cleaned number. Callers will notice this. The comment above the check gives examples of what passes. It has to say that separators are stripped first, or its 10-and-11-digit examples read as if they counted the raw text.

updateActionButton changes its condition to !TextUtils.isEmpty(normalizePhone(et_new_phone.getText())). Its colours and setBtnActionEnabled calls stay the same. Its javadoc now says that text made only of spaces and separators counts as empty. The class comment at the top says the button is enabled only while the field is non-empty, and that a click checks the number and hands it on. Both statements become inexact, so I'll reword them to describe the stripping and the cleaned hand-off.

The click handler calls updateActionButton first and then tests btnAction.isEnabled(). So an all-separator field now leaves the button disabled, and the click does nothing. The empty branch of the later check is then mostly a backstop, but it stays because it is cheap and keeps the click path honest by itself.

Some concrete cases. With +86 chosen and "138 0013 8000" typed, the present code has phone of length 13. The length check fails and the toast appears. With the new code, phone is "13800138000", length 11. The check passes, and the activity receives "13800138000" before moving to step 2. With +86 and "138-0013-800", the present code sees length 12 and the new code sees "1380013800" of length 10. Both show the toast, which is right because a digit is missing. With some other area code and "555 0100", both versions accept the number, but the activity now gets "5550100" instead of "555 0100". With any area code and a field of three spaces, the present code enables the button. The new code disables it and mutes the colours. A plain "13800138000" behaves the same in both.

Edge cases are few. An empty field gives an empty cleaned string, so the button stays disabled exactly as before. A leading "+" survives. So "+86 138 0013 8000" under +86 becomes "+8613800138000", length 14, and is still rejected just as it is today. Handling a repeated country prefix is a separate question. getText() on an EditText is not expected to return null, and the present code already calls toString() on it without a guard, so the helper takes the same view. The helper allocates a small StringBuilder on every keystroke. For a phone field that is nothing.

Nothing outside this file has to change. The activity keeps its setNewMobilePhone, setCountryId and gotoFragment calls with the same types. The activity builds the fragment with its plain constructor, and that is untouched. No public name is renamed. INDEX_CONFIRM_NEW_MOBILE stays where it is, and the new constant and helper sit beside what they serve.

A test should pin the helper directly, which is why it is static and package-private rather than private. "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and a non-breaking-space version should all come back as "13800138000". "+86 138" should give "+86138". A string of only separators should give "". Letters should pass through unchanged. At fragment level, with +86, the formatted 11-digit input should reach setNewMobilePhone cleaned, and an all-space field should leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a new phone number in the change-phone flow. The user picks a country through the
  * area-code view and types a number, and the title bar's action button is enabled only while the
- * field is non-empty. Each edit re-styles the button through updateActionButton. A click checks
- * the number and hands it to the hosting ChangeMobilePhoneActivity before switching to the confirm
+ * field holds something besides spaces and separators. Each edit re-styles the button through
+ * updateActionButton. A click strips spaces, hyphens, parentheses, dots and slashes from the
+ * number, checks what remains and hands that cleaned number to the hosting
+ * ChangeMobilePhoneActivity before switching to the confirm
  * step. The fragment expects that activity as its host, since onCreateView casts getActivity() to
  * it.
  */
@@ -34,6 +36,13 @@
 	 * Step index passed to the host's gotoFragment once a number is accepted.
 	 */
 	public static final int INDEX_CONFIRM_NEW_MOBILE = 2;
+
+	/**
+	 * Characters a user may type or paste between digit groups, for example "138-0013-8000" or
+	 * "(138) 0013.8000". They carry no meaning for the number and are dropped, together with any
+	 * kind of space, before the number is checked or handed on.
+	 */
+	private static final String PHONE_SEPARATORS = "-()./";
 
     private AreaCodeView area_code_view;
 
@@ -104,9 +113,10 @@
         // Refreshes the button state first so the enabled check below matches the current text.
         updateActionButton();
         if (btnAction.isEnabled()) {
-            String phone = et_new_phone.getText().toString();
+            String phone = normalizePhone(et_new_phone.getText());
+            // Separators are stripped first, so "138 0013 8000" counts as 11 characters.
             // Example: a code ending in +86 with 10 digits is rejected and one with 11 digits
-            // passes; for any other code, any non-empty text passes.
+            // passes; for any other code, any text left non-empty after stripping passes.
             if (TextUtils.isEmpty(phone) || ((area_code_view.getAreaCode().endsWith("+86")) && (phone.length() != 11))) { //如果是中国，则手机号码为11位
                 ToastUtils2.makeText(activity, getResources().getString(R.string.error_phone_number), Toast.LENGTH_SHORT).show();
                 return;
@@ -117,11 +127,12 @@
     }
 
     /**
-     * Non-empty text gives the normal colours and enables the action. Empty text, including after
-     * all input is deleted, gives the muted colours and disables it.
+     * Text that is still non-empty once spaces and separators are stripped gives the normal colours
+     * and enables the action. Empty text, including after all input is deleted, and text made only
+     * of spaces and separators give the muted colours and disable it.
      */
     final void updateActionButton() {
-        if (!TextUtils.isEmpty(et_new_phone.getText().toString())) {
+        if (!TextUtils.isEmpty(normalizePhone(et_new_phone.getText()))) {
             btnAction.setTextColor(getResources().getColor(R.color.own_button_normal_color));
             btnAction.setBackgroundColor(getResources().getColor(R.color.white));
             setBtnActionEnabled(true);
@@ -132,4 +143,21 @@
         }
     }
 
+    /**
+     * Returns the typed number with every space character and every character in
+     * PHONE_SEPARATORS removed. All other characters, including a leading '+' and any letters,
+     * are kept as typed so the existing checks still see them.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
